The identity form for opening the custodial account gives users almost no help when their input is wrong. Only the ID number is checked before sending, and a bad ID produces the generic "operation failed" toast without saying which field is wrong or why. The real name is not checked at all, so empty, Latin or malformed names go to the server. A lower-case check letter or stray spaces in the ID are not tidied either. Both fields should be checked before any request is sent. The wrong field should be marked with a specific reason, and the ID should be sent in one consistent form.

Today doCheck reads both fields and trims them. It then makes one local decision: if StringUtils.checkIdCard rejects the ID, it shows the R.string.operate_fail toast and stops. Otherwise it calls doCheckRealName, which shows a progress dialog and sends the pair to UserApi.realNameAuthentication. The real name is passed along exactly as typed, minus leading and trailing blanks. Nothing on the client ever looks at it.

That gives two concrete weaknesses. First, a bad ID gets a message that says nothing about the cause. "Operation failed" after tapping the confirm button looks like a network or server problem, not a typo in an 18-character number. Second, a bad name costs a full round trip. The user waits behind "加载中..." only to read whatever errMsg the server returns, whose wording the client does not control. Both fields are part of the same identity check, so they deserve the same local treatment.

The name check I want is narrow and tied to what this form is for. The ID is validated as a mainland resident ID by checkIdCard, so the matching name is written in Chinese characters. Names of some ethnic minorities join their parts with the middle dot "·". I will accept one or more runs of characters in the range \u4e00 to \u9fa5, separated by single "·". The whole name must be between 2 and 20 characters long. I keep the length bounds and the pattern as private static final constants at the top of the class so they are easy to find and adjust.

I return a reason rather than a boolean, so each failure gets its own text: "请输入真实姓名" for an empty name, a length message built from the two bounds, and a character-set message for anything else. The ID check follows the same shape: "请输入身份证号" when empty and "身份证号格式不正确，请核对后重新输入" when checkIdCard refuses it. The name is checked first because it sits first on the form, so the user is led through the fields top to bottom.

For display, the failing field gets setError, takes focus, and puts the cursor at the end. The same text also goes to AppContext.showToast, which the file already uses with plain strings. setError clears itself on the next keystroke that changes the text, so I need no extra watcher to reset it. The fields are ClearEditText instances, which probably use the right-hand drawable for a clear icon. setError temporarily takes over that drawable, but only until the user types, which seems acceptable.

I also normalise the ID before checking it. Every whitespace character is removed, not just the ends, because pasted numbers are often grouped with spaces. The result is upper-cased with Locale.US, so a check digit typed as "x" becomes "X". Upper-casing is harmless for the rest of the value, since digits do not change and any other letter makes the number invalid anyway. Locale.US keeps the conversion safe on devices with a Turkish locale. I then write the normalised number back into idNumEt when it differs from what is shown, so the user sees exactly what was submitted. That setText probably re-fires the ViewUtils text watcher, which is fine because the content is still non-empty.

Take the input name "张三" with ID "11010119900307123x". Under the present lines, whether a request goes out depends on how StringUtils.checkIdCard treats the lower-case letter. If it treats it as strictly as upper case, the request carries "11010119900307123x". If not, the user sees operate_fail with no hint. Under the new lines the ID becomes "11010119900307123X" before any check. Assuming the number is otherwise valid, the request carries that exact string, and the field shows it too.

Now take the name "Tom" with a valid ID. Today the request is sent, the progress dialog appears, and the user eventually sees the server's errMsg. With the new lines, "Tom" passes the length check (3 is within 2 to 20) but fails the pattern. The name field is marked, the toast reads "真实姓名只能包含汉字，少数民族姓名可用“·”分隔", and no request is made. A single character such as "张" fails on length instead, with "真实姓名长度应为2到20个字".

I considered limiting the ID field with an InputFilter length filter of 18. A filter counts spaces as characters, so a pasted grouped number would be cut off before normalisation could clean it. Removing whitespace at check time is the better fit. I also left the empty-string cases in doCheck, even though ViewUtils.setAllTextChangedListener probably keeps the button disabled while a field is empty. A field holding only blanks probably passes that listener, yet it trims or strips to an empty string here, and that case needs its own message.

The success and failure callbacks stay as they are. The cache update to "Y", the branch on isToBindBankCard and the finish call are untouched, as is the use of response.getErrMsg on failure. Server-side rejection is still reported the same way. The only difference is that obviously bad input no longer reaches the server. The request payload keeps the same two parameters in the same order. The ID value changes only in that whitespace is gone and the check letter is upper case, which is the standard printed form and probably what the server expects anyway.

The class header comment says doCheck trims input and sends only when checkIdCard accepts the ID. That stops being true, so I rewrite it to describe the normalisation, the name rule and the field marking. The inline comment in doCheck claiming that only the ID is checked and that a failure shows operate_fail is also replaced. R.string.operate_fail is no longer used here, but the resource is shared, so it stays.

The new helpers take plain strings and return messages or normalised values. checkRealName, checkIdNumber and normalizeIdNumber do not touch views, so they can be static and are easy to exercise without a UI. showFieldError is the only helper that needs the fields.

A test should cover several cases. normalizeIdNumber should turn " 110101 19900307 123x " into "11010119900307123X". checkRealName should return null for "张三" and "阿依古丽·买买提", return the empty-name message for "", the length message for "张" and for a 21-character name, and the character-set message for "Tom", "张 三" and "张三·". Finally, doCheck must not call UserApi when either check fails, and on success it must pass the normalised ID.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number to open a custodial account. initView reads a launch flag,
  * finds both fields and marks step 0 on the step view. setListener sends confirm taps to doCheck
- * and registers both fields with the button through ViewUtils. doCheck trims the input and sends a
- * request only when StringUtils.checkIdCard accepts the ID. On success the cached AccountEntity is
+ * and registers both fields with the button through ViewUtils. doCheck trims the name, strips all
+ * whitespace from the ID and upper-cases it, and sends a request only when the name is 2 to 20
+ * Chinese characters (optionally joined by "·") and StringUtils.checkIdCard accepts the ID; otherwise
+ * the offending field is marked and a specific message is shown. On success the cached AccountEntity is
  * marked with identity status "Y" and saved, then either the trade-password screen opens or a
  * toast shows, and the activity finishes. On failure the server's error message is shown.
  */
@@ -27,11 +29,21 @@
 import com.quavito.onepurse.net.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /***
  * 开通存管账户填写个人资料页面
  */
 public class OpenAccountFragment extends BaseFragment {
+    /**
+     * Real names are runs of Chinese characters; minority names may join parts with "·".
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
     private EditText realNameET;
     private EditText idNumEt;
     private Button confirmBT;
@@ -58,15 +70,26 @@
 
     final void doCheck() {
         String realName = realNameET.getText().toString().trim();
-        String idNum = idNumEt.getText().toString().trim();
+        String idNum = normalizeIdNumber(idNumEt.getText().toString());
 
-        // Only the ID number is checked locally. A failing check shows the generic operate_fail
-        // toast and sends no request.
-        if (!StringUtils.checkIdCard(idNum)) {
-            AppContext.showToast(R.string.operate_fail);
-        } else {
-            doCheckRealName(realName, idNum);
+        // Both fields are checked locally, name first. A failing check marks that field, shows the
+        // specific reason and sends no request.
+        String nameError = checkRealName(realName);
+        if (nameError != null) {
+            showFieldError(realNameET, nameError);
+            return;
         }
+        String idError = checkIdNumber(idNum);
+        if (idError != null) {
+            showFieldError(idNumEt, idError);
+            return;
+        }
+        // Show the normalised number so the field holds exactly what is submitted.
+        if (!idNum.equals(idNumEt.getText().toString())) {
+            idNumEt.setText(idNum);
+            idNumEt.setSelection(idNum.length());
+        }
+        doCheckRealName(realName, idNum);
     }
 
     private void doCheckRealName(String realName, String idNum) {
@@ -126,4 +149,48 @@
         ViewUtils.setAllTextChangedListener(editTextArrayList, confirmBT);
     }
 
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a check digit typed as "x"
+     * reaches StringUtils.checkIdCard and the server as "X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an unusable real name, or null when it may be sent.
+     */
+    private static String checkRealName(String realName) {
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "真实姓名长度应为" + REAL_NAME_MIN_LENGTH + "到" + REAL_NAME_MAX_LENGTH + "个字";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "真实姓名只能包含汉字，少数民族姓名可用“·”分隔";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it may be sent.
+     */
+    private static String checkIdNumber(String idNum) {
+        if (idNum.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!StringUtils.checkIdCard(idNum)) {
+            return "身份证号格式不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AppContext.showToast(message);
+    }
+
 }
